The add-accounts screen can leave its progress dialog stuck on screen, and it can send the same addition twice. The dialog is shown when loading starts and when the user continues, but it is hidden only when synchronization succeeds or the screen finishes. A synchronization error, a strong-authentication request, a network error or a failed addition can therefore leave the dialog over the screen. A quick second tap on continue sends the same selection again. Every outcome of a request should remove the dialog that request opened. The screen should not start a second load or addition while one is running.

Today the progress dialog is managed by hand in four places. launchSynchroAndLoadAccounts and onContinueButtonClicked call showProgressDialog. Only displaySynchronizationSuccess and finishWithResult call hideProgressDialog. The javadoc on launchSynchroAndLoadAccounts says this outright. Every other answer from the presenter leaves the dialog as it was: displaySynchronizationError, displayStrongAuthentRequired, displayPlaceholderWSError, displayNoNewBankAccounts and displayAddAccountsError. The view visibilities are handled the same way. Each display method sets its own GONE and VISIBLE calls, and the three sets have to stay in step by convention.

Take a concrete case. The screen starts and the dialog is shown. The presenter reports USER_ACTION_REQUIRED through displaySynchronizationError, and the bottom sheet opens over a progress dialog that is still visible. The user presses the negative button. The listed statuses deliberately leave the screen open, so onClick does nothing more, and the progress dialog is still there with nothing left to hide it. On the default branch, the retry button calls showProgressDialog a second time over the first. For a failed addition, displayAddAccountsError opens its confirmation dialog while the progress dialog from onContinueButtonClicked is still showing. It goes away only when finishWithResult runs.

The second weakness is in onContinueButtonClicked. It reads the adapter selection and calls addBankAccounts with no regard for what is already happening. Suppose two taps land before the progress dialog takes the screen. Today that gives two showProgressDialog calls and two addBankAccounts calls with the same list of AggregProductViewModel. For an aggregation backend that can mean the same accounts are requested twice. A tap that arrives while a reload is running would also act on a list that is about to be replaced.

Both problems come from the same cause: the activity has no idea what it is currently doing. So I want a single private ScreenState enum. It covers synchronizing, loading the accounts, the synchronization error dialog, strong authentication, the three content states, adding accounts, the add error dialog and finished. Each constant carries whether it needs the progress dialog. One method, moveToState, compares the old and new flags. It calls showProgressDialog only when the dialog is needed and was not shown before, and hideProgressDialog only in the opposite case. That keeps show and hide paired, whichever callback arrives.

The same method also owns the content visibility for the three content states. A small showContent helper sets the header, the list, the empty image and the placeholder in one place. displayBankAccounts, displayNoNewBankAccounts and displayPlaceholderWSError keep their analytics tags and their texts, then call moveToState. The rule from the class comment, that each of them leaves exactly one of the three views visible, is then enforced by one helper instead of three hand-written blocks. The non-content states leave the views as they are, which matches what those callbacks do today.

I considered a smaller fix: add hideProgressDialog to each callback that lacks it. That fixes the stuck dialog, but it keeps the double show on retry, and it does nothing against the duplicate addition. It also leaves the next callback added to the contract to repeat the same mistake. A boolean "busy" flag would cover the double tap, but not the difference between synchronizing and adding, and not the pairing of the dialog calls. The enum costs a few more lines and answers all three questions from one field.

The guards follow from the state. launchSynchroAndLoadAccounts returns early while a synchronization, an account load or an addition is running. Otherwise a placeholder retry or an onClick retry could start a second request over the first. onContinueButtonClicked acts only when the state is ACCOUNTS, so a second tap during ADDING_ACCOUNTS, or a tap during loading, sends nothing. From every other state, launchSynchroAndLoadAccounts still behaves as before: it shows the dialog and calls synchronizeAndLoadBankAccounts. That includes the first call from onCreate, where the state is still null.

displaySynchronizationSuccess needs care. Today it hides the dialog, and loading probably goes on without one before displayBankAccounts arrives. I keep that: from SYNCHRONIZING it moves to LOADING_ACCOUNTS, which does not show progress. But I do not know for certain that the presenter never calls it after the list is already displayed. If it did, an unconditional move would push the screen out of ACCOUNTS and block the continue button. So the move happens only while the state is still SYNCHRONIZING. A late call from any other state changes nothing.

The error and authentication callbacks now pass through moveToState before they open anything. displaySynchronizationError moves to SYNCHRONIZATION_ERROR, so the bottom sheet opens with the progress dialog already gone. The branches in onClick that leave the screen open then leave a usable screen instead of a spinner. The default branch's retry calls launchSynchroAndLoadAccounts from a non-running state, so the dialog is shown exactly once.

displayStrongAuthentRequired moves to STRONG_AUTHENTICATION before launching. The dialog is therefore gone while the other activity runs. If aggregSynchro gets RESULT_OK, the load restarts normally; any other result still finishes the screen. displayAddAccountsError moves to ADD_ACCOUNTS_ERROR before it shows its dialog.

finishWithResult now moves to FINISHED instead of calling hideProgressDialog unconditionally. After a successful addition the state is ADDING_ACCOUNTS, so the dialog is hidden exactly as before. After the add error dialog it was already hidden, so nothing is called twice. The result still goes out as RESULT_OK with NB_ADDED_ACCOUNTS_EXTRA before finish. The caller that builds the intent with createIntent and reads the count therefore sees no difference. createIntent, startActivity, the public fields and the contract methods keep their signatures.

There is one edge I accept with a "probably". If the presenter ever ended a load without calling any display method, the state would stay LOADING_ACCOUNTS, and retries would be ignored. The presenter probably reports every load failure through displayPlaceholderWSError, which leaves that state, so this should not occur. An empty selection is still sent to the presenter as before; whether that is allowed stays the presenter's decision. The comments that the new behaviour would make false need mending: the launchSynchroAndLoadAccounts javadoc about which methods hide the dialog, the finishWithResult javadoc, and the comment in onContinueButtonClicked.

Two worked examples show the difference. First, launch, then displaySynchronizationError(USER_ACTION_REQUIRED), then a negative press. Today one show and no hide, so the dialog stays. With the new lines: SYNCHRONIZING shows it, and SYNCHRONIZATION_ERROR hides it before the sheet appears. Second, displayBankAccounts followed by two onContinueButtonClicked calls. Today: two shows and two addBankAccounts. With the new lines: the first call moves ACCOUNTS to ADDING_ACCOUNTS with one show and one addBankAccounts; the second call sees ADDING_ACCOUNTS and returns.

A test should pin these down with a fake presenter and counters on the dialog calls. It should check that every display callback after a launch leaves shows and hides balanced. It should check that a double continue yields one addBankAccounts call. It should check that displaySynchronizationSuccess after displayBankAccounts still lets continue work. And it should check that a retry from the placeholder or from the default onClick branch runs while the load or addition it guards against does not.

@@ -63,6 +63,45 @@
     public WSErrorPlaceHolderView wsErrorPlaceHolderView;
 
     /**
+     * What the screen is doing at a given moment. Each state says whether the progress dialog
+     * covers the screen; moveToState is the only place that shows or hides it, so every outcome
+     * of a request removes the dialog that request opened.
+     */
+    private enum ScreenState {
+        /** Synchronization runs under the progress dialog. */
+        SYNCHRONIZING(true),
+        /** Synchronization succeeded and the account list is being loaded. */
+        LOADING_ACCOUNTS(false),
+        /** The synchronization error dialog waits for the user's choice. */
+        SYNCHRONIZATION_ERROR(false),
+        /** Strong authentication runs in its own activity. */
+        STRONG_AUTHENTICATION(false),
+        /** The account list is shown and accepts a selection. */
+        ACCOUNTS(false),
+        /** The bank has no account left to add. */
+        NO_NEW_ACCOUNTS(false),
+        /** The network error placeholder is shown. */
+        WS_ERROR(false),
+        /** The selected accounts are being added under the progress dialog. */
+        ADDING_ACCOUNTS(true),
+        /** Adding failed and the error dialog waits for confirmation. */
+        ADD_ACCOUNTS_ERROR(false),
+        /** The result is set and the screen is closing. */
+        FINISHED(false);
+
+        private final boolean showsProgress;
+
+        ScreenState(boolean showsProgress) {
+            this.showsProgress = showsProgress;
+        }
+    }
+
+    /**
+     * Current state, null until the first synchronization starts.
+     */
+    private ScreenState screenState;
+
+    /**
      * Once strong authentication returns RESULT_OK, synchronisation and loading run again; any
      * other result closes this screen.
      */
@@ -121,12 +160,22 @@
     /**
      * Shows the progress dialog and restarts synchronization and loading. It is reached from
      * onCreate, the strong-authentication result, the placeholder retry and the default choice in
-     * onClick. In this class the dialog is hidden only by displaySynchronizationSuccess and
-     * finishWithResult.
+     * onClick. A call made while a synchronization, an account load or an addition is still
+     * running is ignored, so no second request overlaps the first. The dialog is hidden by the
+     * next state the presenter's answer leads to.
      */
     public final void launchSynchroAndLoadAccounts() {
-        showProgressDialog();
+        if (isRequestRunning()) {
+            return;
+        }
+        moveToState(ScreenState.SYNCHRONIZING);
         getPresenter().synchronizeAndLoadBankAccounts();
+    }
+
+    private boolean isRequestRunning() {
+        return screenState == ScreenState.SYNCHRONIZING
+                || screenState == ScreenState.LOADING_ACCOUNTS
+                || screenState == ScreenState.ADDING_ACCOUNTS;
     }
 
     public final void initViews() {
@@ -156,14 +205,11 @@
         // Shows the header and list and hides the empty and error views, so a successful reload
         // after an error replaces the placeholder.
         getXitiManager().sendPage("Agregation::Mes_Comptes_Aggrege::Ajouter_Compte::Selection");
-        wsErrorPlaceHolderView.setVisibility(View.GONE);
-        noNewBankAccountsView.setVisibility(View.GONE);
 
         headerTitleView.setText(bankAccounts.getBankName());
         headerDescView.setText(R.string.aggregation_synchro_select_accounts_to_show);
-        headerView.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.VISIBLE);
         mAccountsAdapter.setAccounts(bankAccounts);
+        moveToState(ScreenState.ACCOUNTS);
     }
 
     @Override
@@ -171,13 +217,9 @@
         // The bank name fills the tag's %s. The list is hidden and the empty image is shown below
         // the header.
         getXitiManager().sendPage(String.format("Agregation::Mes_Comptes_Aggrege::%s::Liste_Compte_Vide", bankName));
-        wsErrorPlaceHolderView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-
         headerTitleView.setText(bankName);
         headerDescView.setText(R.string.settings_accounts_add_accounts_no_accounts);
-        headerView.setVisibility(View.VISIBLE);
-        noNewBankAccountsView.setVisibility(View.VISIBLE);
+        moveToState(ScreenState.NO_NEW_ACCOUNTS);
     }
 
     @Override
@@ -185,10 +227,7 @@
         // The placeholder's retry re-runs launchSynchroAndLoadAccounts. The header, list and empty
         // views are hidden so that only the error remains.
         wsErrorPlaceHolderView.setNetworkError(error, this::launchSynchroAndLoadAccounts);
-        headerView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        noNewBankAccountsView.setVisibility(View.GONE);
-        wsErrorPlaceHolderView.setVisibility(View.VISIBLE);
+        moveToState(ScreenState.WS_ERROR);
     }
 
     @Override
@@ -199,11 +238,13 @@
 
     /**
      * A failure to add accounts still ends with RESULT_OK and the count the presenter passes, but
-     * only after the user confirms the error dialog.
+     * only after the user confirms the error dialog. The progress dialog is removed before the
+     * error dialog opens.
      */
     @Override
     public void displayAddAccountsError(int nbAddedAccountsConnection) {
         getXitiManager().sendPage("Agregation::Ajout_Banque::Erreur_Connexion");
+        moveToState(ScreenState.ADD_ACCOUNTS_ERROR);
 
         new DialogManager().showAddAccountsError(this, new LightAlertDialogListener() {
             @Override
@@ -214,11 +255,11 @@
     }
 
     /**
-     * Hides the progress dialog shown in onContinueButtonClicked, then sets the result before
+     * Hides the progress dialog if the addition still shows it, then sets the result before
      * finish so the caller receives the count.
      */
     public final void finishWithResult(int nbAddedAccountsConnection) {
-        hideProgressDialog();
+        moveToState(ScreenState.FINISHED);
         Intent resultIntent = new Intent();
         resultIntent.putExtra(NB_ADDED_ACCOUNTS_EXTRA, nbAddedAccountsConnection);
         setResult(RESULT_OK, resultIntent);
@@ -227,22 +268,31 @@
 
     @Override
     public void onContinueButtonClicked() {
-        // The selection is read from the adapter at the moment of the click and handed to the
-        // presenter.
+        // Only a displayed list accepts a selection: a second tap while the first addition runs,
+        // or a tap during loading, sends nothing. The selection is read from the adapter at the
+        // moment of the click and handed to the presenter.
+        if (screenState != ScreenState.ACCOUNTS) {
+            return;
+        }
         List<AggregProductViewModel> clickedAccounts = mAccountsAdapter.getSelectedAccountsList();
-        showProgressDialog();
+        moveToState(ScreenState.ADDING_ACCOUNTS);
         getPresenter().addBankAccounts(clickedAccounts);
     }
 
     @Override
     public void displaySynchronizationSuccess() {
-        hideProgressDialog();
+        // Loading of the accounts follows without the progress dialog. A call arriving once the
+        // screen has already moved on changes nothing.
+        if (screenState == ScreenState.SYNCHRONIZING) {
+            moveToState(ScreenState.LOADING_ACCOUNTS);
+        }
     }
 
     @Override
     public void displaySynchronizationError(AggregSynchroStatusEnum errorStatus) {
-        // Shows a dialog for the failed status. The user's choice is handled in onClick, using the
-        // status the presenter exposes through getErrorStatusEnum.
+        // Shows a dialog for the failed status once the progress dialog is gone. The user's choice
+        // is handled in onClick, using the status the presenter exposes through getErrorStatusEnum.
+        moveToState(ScreenState.SYNCHRONIZATION_ERROR);
         new DialogManager().showAggregSynchroErrorDialog(getContext(), errorStatus,getSupportFragmentManager());
     }
 
@@ -250,8 +300,46 @@
     public void displayStrongAuthentRequired(AggregSynchroLastEvent synchroLastEvent) {
         // Strong authentication runs in its own activity, and its result is handled by
         // aggregSynchro.
+        moveToState(ScreenState.STRONG_AUTHENTICATION);
         Intent intent = AggregSynchroStrongAuthActivity.createIntent(this, 1, synchroLastEvent);
         aggregSynchro.launch(intent);
+    }
+
+    /**
+     * Moves the screen to the given state. The progress dialog is shown when the new state needs
+     * it and the previous one did not, and hidden in the opposite case, so show and hide calls
+     * stay paired. The three content states leave exactly one of the account list, the empty image
+     * or the placeholder visible; the other states keep the content as it is.
+     */
+    private void moveToState(@NonNull ScreenState newState) {
+        boolean progressShown = screenState != null && screenState.showsProgress;
+        screenState = newState;
+        if (newState.showsProgress && !progressShown) {
+            showProgressDialog();
+        } else if (!newState.showsProgress && progressShown) {
+            hideProgressDialog();
+        }
+
+        switch (newState) {
+            case ACCOUNTS:
+                showContent(true, recyclerView);
+                break;
+            case NO_NEW_ACCOUNTS:
+                showContent(true, noNewBankAccountsView);
+                break;
+            case WS_ERROR:
+                showContent(false, wsErrorPlaceHolderView);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showContent(boolean withHeader, @NonNull View content) {
+        headerView.setVisibility(withHeader ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(content == recyclerView ? View.VISIBLE : View.GONE);
+        noNewBankAccountsView.setVisibility(content == noNewBankAccountsView ? View.VISIBLE : View.GONE);
+        wsErrorPlaceHolderView.setVisibility(content == wsErrorPlaceHolderView ? View.VISIBLE : View.GONE);
     }
 
     /**
